The version 3 upgrade test checks only two things: that the database reports version 18, and that the radio row inserted with raw SQL can still be read by name. It never checks that the upgraded database has the eight tables a fresh install has. It never uses the stream table, which started with only radio_id and url. It never writes to a column that later versions added. An upgrade step that forgets a table or a stream column would still pass. The upgraded schema should be held to the same bar as a fresh one, in a way both tests share.

The first test builds a fresh database through the helper. It checks the version and the database name, then counts rows in sqlite_master whose type is table and whose name is in a fixed list of eight names. A count of 8 proves every listed table exists. It then stores a radio and two streams through the DAOs and reads them back.

The second test starts from a hand-made version 3 database. That database has a ten-column radio table, a three-column stream table and one radio row with id 42. The helper has to run every step from 4 to 18 on it. After that the test asserts only two things: the version is 18, and queryForId(42L) returns a radio named "Radio Lima".

The comment just above the helper construction names what can break here. Steps 4 and 5 create clarice_event and favorite whole, and later steps must not add their columns again. Other steps presumably create recommend, job, job_radio and recently_listened, since the fresh test expects them. None of those tables is checked after the upgrade.

Take an upgrade that skipped job_radio. The fresh-install test would still pass, because onCreate builds the schema directly. The upgrade test would also pass today, since it never looks past the radio table. The stream table is the plainest gap. At version 3 it has only _id, radio_id and url. The first test's Stream constructor shows that a version 18 stream also carries a position, a mime type, a codec and a type. The upgrade test never touches stream at all, so a missing ALTER on it goes unnoticed.

I want the upgrade test to run the same eight-table check the fresh test runs. Copying the long rawQuery string into a second place would let the two lists drift apart. So I move the query into one private static method that takes the SQLiteDatabase and returns the count of matching tables. Both tests then assert that it returns 8. The method closes the cursor in a finally block, so a failure while counting still closes it. The comment explaining that the IN list catches missing tables but not extra ones moves with the query, because it describes the query.

In the upgrade test I keep the readable database in a local variable. I need it for both the version assertion and the table count, and getReadableDatabase is the call that triggers the upgrade. The version assertion stays exactly as strong as it is now: it still expects 18.

For the columns, I add two round-trips that go through the DAOs, as a user of the helper would. For radio, I set slug on the row that existed before the upgrade, update it through the radio DAO, and read it back. Reading alone already fails if a column is missing, because ORMLite probably names every mapped field in its select. Writing to that pre-upgrade row through an UPDATE adds a check that the column really holds data. For stream, I create a full Stream for radio 42 with the same values as the aac stream in the first test. Then I query by radio_id and expect exactly one row with codec "aac". The old database had no stream rows, so one is the right count. It also keeps the check free of the ordering assumption that the first test documents for its index 1.

I considered seeding a stream row in the version 3 schema and asserting that it survives. I decided against it. The test name and header promise only that stored radios are kept. If some step rebuilds stream by drop and create, which is a legitimate choice, that assertion would be a new rule rather than a sharper check of the existing one. Creating a stream after the upgrade tests what the header does promise: the schema ends up complete.

The first test keeps its behaviour. It still asserts 8 tables on a fresh database, now through the shared method, and its DAO round-trips are untouched. The upgrade test keeps its version and name assertions, so no check is dropped or loosened. The header comment has to mention the new guarantees for the upgraded database: the eight tables and the later radio and stream columns. The new calls need no import. The test already uses SQLiteDatabase, Cursor, List, Stream and the DAO getters, and the ORMLite update call sits on the same DAO as create and queryForId. The test method already declares throws Exception, so any SQLException from update is covered.

Two examples show the difference. If an upgrade step forgot recently_listened, the old upgrade test reports success. The new one gets 7 from the shared count and fails with expected 8. If the steps that extend stream never added codec, the old test still passes. The new one fails when create on the stream DAO tries to insert into a column that does not exist. On a correct upgrade, the new checks read 8 tables, slug "radio-lima" and one stream with codec "aac".

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite helper under Robolectric in two ways. A fresh database must reach version 18
  * with all eight tables, and a radio and its streams must round-trip through the helper's DAOs. A
- * database hand-built at version 3 must be upgraded in place to 18 and keep its radio row. The
+ * database hand-built at version 3 must be upgraded in place to 18, keep its radio row, hold the
+ * same eight tables and accept the columns that later versions added to radio and stream. The
  * second test deletes the application's database first, so the helper's upgrade path runs instead
  * of its create path.
  */
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRadioDatabaseHelperTest {
 
+    // The IN list names each expected table, so a count of 8 fails if any one is missing;
+    // tables outside the list are not checked.
+    private static int countExpectedTables(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN "
+                + "('radio','stream','favorite','clarice_event','recommend','job','job_radio','recently_listened')", null);
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
+
     @Test
     public void createsTheSchemaAndStoresARadioWithItsStreams() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,12 +50,7 @@
         // helper ends at.
         assertEquals(18, db.getVersion());
         assertEquals("simple_radio_sqlite", helper.getDatabaseName());
-        // The IN list names each expected table, so a count of 8 fails if any one is missing;
-        // tables outside the list are not checked.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN "
-                + "('radio','stream','favorite','clarice_event','recommend','job','job_radio','recently_listened')", null);
-        assertEquals(8, tables.getCount());
-        tables.close();
+        assertEquals(8, countExpectedTables(db));
 
         Radio radio = new Radio();
         radio.id = 42;
@@ -82,8 +90,25 @@
 
         // Steps 4 and 5 create clarice_event and favorite whole; steps 7 to 11 must not add their columns again.
         SimpleRadioDatabaseHelper helper = new SimpleRadioDatabaseHelper(app);
-        assertEquals(18, helper.getReadableDatabase().getVersion());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(18, db.getVersion());
+        // The upgraded schema must hold the same eight tables as a fresh one.
+        assertEquals(8, countExpectedTables(db));
         // The row inserted with raw SQL must still be readable through the DAO after the upgrade.
-        assertEquals("Radio Lima", helper.getRadioDao().queryForId(42L).getName());
+        Radio stored = helper.getRadioDao().queryForId(42L);
+        assertEquals("Radio Lima", stored.getName());
+
+        // slug is not among the version 3 columns, so writing it on the old row and reading it back
+        // shows the upgrade added it to the existing radio table.
+        stored.slug = "radio-lima";
+        helper.getRadioDao().update(stored);
+        assertEquals("radio-lima", helper.getRadioDao().queryForId(42L).getSlug());
+
+        // The version 3 stream table had only radio_id and url; a full Stream must now be stored
+        // and come back with its codec.
+        helper.getStreamDao().create(new Stream(42, "http://host/live", 2, "audio/aac", "aac", "icecast"));
+        List<Stream> streams = helper.getStreamDao().queryForEq("radio_id", 42L);
+        assertEquals(1, streams.size());
+        assertEquals("aac", streams.get(0).codec);
     }
 }
